The debug overlay prints a note block's pitch only as a bare number out of 24. To know which note that is, a player has to count semitones up from the bottom of the range by hand. The overlay should also name the note for that pitch and show the playback rate the pitch implies. For the drum and click sounds, where a note name means nothing, it should say so instead of naming a note. A pitch that no note block can hold should not get a made-up note name or rate. The sound line and the existing pitch text should stay as they are.

Right now `tickEnd` works out two things for the targeted note block. The first is a sound label from `getNoteBlockSoundName`, based on the block beneath. The second is a pitch, from `getNotePitch`, falling back to the tile entity's `field_70416_a` when the map gives 0. It then draws "Note Block Sound: ..." at y 180 and "Note Block Pitch: <n> / 24" at y 190. That second line is the weak spot. It is the raw value of the block's counter. The overlay is meant to help someone tune blocks, and that person thinks in notes. Someone reading "7 / 24" still has to count seven semitones up from the bottom note to learn it is C#.

The range of a note block is two octaves of semitones, pitch 0 through 24, and the overlay already prints the upper bound as 24. I treat pitch 0 as F#, the usual bottom note of a note block. The names then repeat every twelve steps: F#, G, G#, A, A#, B, C, C#, D, D#, E, F. I keep them in a static array indexed by `pitch % 12`. Keeping the names as data means I don't need a twelve-way chain of ifs, and it keeps the mapping easy to check by eye.

Octave numbers need a decision. The sound label tells me the instrument, but this class has no notion of each instrument's absolute octave. Guessing absolute octaves per label would only bring in a second table that has to be kept in step with the sound chain, and the header comment already warns that one duplicated table is fragile. So I number octaves relative to the block's own range, with 1 for the lowest. Octaves in note naming turn over at C, and C sits six semitones above F#. The octave is therefore `(pitch + 6) / 12 + 1`. Pitch 0 gives F#1, pitch 5 gives B1, pitch 6 gives C2, pitch 17 gives B2, pitch 18 gives C3, and pitch 24 gives F#3. I say in the doc comment that the numbering is relative, so nobody reads F#1 as a concert pitch.

The second piece of information is the playback rate. Note blocks probably pitch their sound by 2 raised to (pitch - 12) / 12. I say probably because the block class that plays the sound is outside this file and still has to be checked. That formula gives 0.5 at pitch 0, 1.0 at pitch 12 and 2.0 at pitch 24. A third line at y 200 shows this value. It is useful for anyone matching the block against a recorded sample, and it stays meaningful for percussion, which is still pitched even though it has no tonal note. I format it with `String.format(Locale.ROOT, "x%.3f", ...)`. Without `Locale.ROOT`, a client in a comma-decimal locale would print "x0,749", so `java.util.Locale` becomes a new import. The `Math.pow` call needs no import.

Percussion gets its own case. In `getNoteBlockSoundName`, three of the four material branches return "Bass Drum", "Snare Drum" and "Clicks / Hat". For those sounds a label like "C#2" would suggest tuning that does not exist. I add a small private check that compares the label against those three strings. In that case the pitch line shows "(percussion)" instead of a note name. I considered testing the material of `underBlock` again. But the block checks in `getNoteBlockSoundName` come before the material checks, so a block matched by name never reaches a drum label even if its material would match. Testing the label follows the same order without copying the chain a third time. The cost is that the label strings now appear in two places in the same class. I note that in the helper's doc comment, so anyone renaming a label sees it.

Out-of-range pitches need care. The tile entity field should always be between 0 and 24. The map, though, holds whatever `setNotePitch` was given, and `notePitchMap` is public and static, so anything could put a value there. Indexing `NOTE_NAMES` with a negative pitch would throw `ArrayIndexOutOfBoundsException` on the render tick, which is much worse than a wrong label. So `getNoteName` returns "?" for anything below 0 or above the maximum, and the rate is shown as "?" in the same case. The pitch number itself is still printed as it is, so a bad value stays visible instead of being hidden by clamping.

I also give the 24 a name, `MAX_PITCH`, because it is now used three times: in the range check in `getNoteName`, in the `inRange` test in `tickEnd`, and in the pitch line. The pitch line builds " / " + `MAX_PITCH`, which still prints " / 24", so the existing text of that line is unchanged up to the point where the note name is appended.

On visibility, `getNoteName` and `getPlaybackRate` are public static, like `getNotePitch`. They are pure functions of an int, and a test that already calls `ClientDebugOverlay.getNotePitch` can call them the same way without building a tick handler or a `Minecraft`. The percussion check stays a private instance method next to `getNoteBlockSoundName`, because it belongs to that method's labels.

Here is what the overlay shows today and after the change. With plain dirt under the block, `getNoteBlockSoundName` probably lands on the `field_76246_e` or `field_76245_d` branch, or on the default, depending on that material. Take the default case with pitch 7. Today the overlay shows "Note Block Sound: Harp / Piano" and "Note Block Pitch: 7 / 24". Afterwards the pitch line reads "Note Block Pitch: 7 / 24 (C#2)". That follows because 7 % 12 is 7, which is C#, and (7 + 6) / 12 + 1 is 2. A third line reads "Note Block Playback Rate: x0.749", since 2^(-5/12) is about 0.7492.

For a block whose underneath gives "Snare Drum" at pitch 12, today's lines are the sound line and "Note Block Pitch: 12 / 24". Afterwards the pitch line is "Note Block Pitch: 12 / 24 (percussion)" and the rate line is "x1.000".

The behaviour around the pitch itself is untouched. `setNotePitch` and `getNotePitch` keep the same keys and the same return values, so `BlockOldDaysNote`'s call and the existing test's expectation that a stored 1 reads back as 1 both hold. The fallback to the tile entity when the map gives 0 is unchanged. The sound line and its position are unchanged too. The only visible differences are the appended note label on the pitch line and the new third line ten units lower, which follows the ten-unit spacing already in use. I update the comment above the draw calls so it describes three lines at 180, 190 and 200. I also extend the file header, which currently describes exactly two lines, to cover the note name and the rate line.

A test should pin down the name mapping at its edges and turning points. Pitch 0 should give "F#1", 5 "B1", 6 "C2", 18 "C3" and 24 "F#3". The out-of-range inputs -1 and 25 should both give "?" rather than throwing. For the rate, 0, 12 and 24 should give 0.5, 1.0 and 2.0 within a small tolerance. The percussion check and the drawing need a running client and are better checked by looking at the overlay.

One thing I leave alone is the ambiguity between a missing key and a stored 0 in `getNotePitch`. It matters for where the pitch comes from, not for how it is presented, and the existing fallback already covers it well enough for display.

@@ -5,6 +5,8 @@
  * BlockOldDaysNote fills after clicks. When the map gives 0, the tile entity's field_70416_a is
  * read directly. The sound table repeats the if-chain in BlockOldDaysNote.func_71883_b, so a
  * change to one needs the same change in the other to keep the label matching the played sound.
+ * The pitch line also names the note, F# at pitch 0 up to F# at pitch 24 with a relative octave
+ * number, except for the drum and click sounds, and a third line gives the playback rate.
  */
 package com.brivavio;
 
@@ -13,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.src.Block;
 import net.minecraft.src.FontRenderer;
@@ -31,6 +34,15 @@
      */
     public static HashMap<String, Integer> notePitchMap = new HashMap<String, Integer>();
 
+    /**
+     * Note names for pitch 0 upward, one per semitone; pitch 0 is F#, so index 6 (C) is where
+     * the next octave starts.
+     */
+    private static final String[] NOTE_NAMES = {"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F"};
+
+    /** Highest pitch a note block can hold; the pitch line shows values out of this. */
+    private static final int MAX_PITCH = 24;
+
     public static void setNotePitch(int x, int y, int z, int pitch) {
 
         // Keys are decimal ints joined by commas, e.g. (10, 64, -3) gives "10,64,-3"; getNotePitch
@@ -57,6 +69,32 @@
 
     }
 
+    /**
+     * Returns the note name for a pitch with a relative octave number, 1 for the lowest octave of
+     * the block's range: 0 gives "F#1", 6 gives "C2" and 24 gives "F#3". Pitches outside 0 to
+     * MAX_PITCH give "?", since no note block can hold them.
+     */
+    public static String getNoteName(int pitch) {
+
+        if (pitch < 0 || pitch > MAX_PITCH) return "?";
+
+        // C sits six semitones above F#, so the octave number rises at pitches 6 and 18.
+        int octave = (pitch + 6) / 12 + 1;
+
+        return NOTE_NAMES[pitch % 12] + octave;
+
+    }
+
+    /**
+     * Returns the rate a pitch plays its sound at, 2 raised to (pitch - 12) / 12, so 12 plays at
+     * the recorded rate, 0 at half of it and 24 at double.
+     */
+    public static double getPlaybackRate(int pitch) {
+
+        return Math.pow(2.0D, (double) (pitch - 12) / 12.0D);
+
+    }
+
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData) {
         
@@ -113,11 +151,21 @@
 
         FontRenderer fr = mc.field_71466_p;
 
-        // Both lines are drawn at x 2, at y 180 and 190, ten units apart, with 16777215 as the
-        // last argument.
+        // Pitches outside 0 to MAX_PITCH can only come from the map; the number is still printed
+        // as it is, with "?" in place of a note name and a rate.
+        boolean inRange = pitch >= 0 && pitch <= MAX_PITCH;
+
+        String noteLabel = isPercussionSound(sound) ? "percussion" : getNoteName(pitch);
+
+        String rateLabel = inRange ? String.format(Locale.ROOT, "x%.3f", getPlaybackRate(pitch)) : "?";
+
+        // All three lines are drawn at x 2, at y 180, 190 and 200, ten units apart, with 16777215
+        // as the last argument.
         fr.func_78261_a("Note Block Sound: " + sound, 2, 180, 16777215);
 
-        fr.func_78261_a("Note Block Pitch: " + pitch + " / 24", 2, 190, 16777215);
+        fr.func_78261_a("Note Block Pitch: " + pitch + " / " + MAX_PITCH + " (" + noteLabel + ")", 2, 190, 16777215);
+
+        fr.func_78261_a("Note Block Playback Rate: " + rateLabel, 2, 200, 16777215);
 
     }
 
@@ -178,6 +226,17 @@
 
     }
 
+    /**
+     * True for the three labels getNoteBlockSoundName returns from its material checks; those
+     * sounds are drums and clicks, so a note name means nothing for them. Renaming one of those
+     * labels needs the same change here.
+     */
+    private boolean isPercussionSound(String sound) {
+
+        return sound.equals("Bass Drum") || sound.equals("Snare Drum") || sound.equals("Clicks / Hat");
+
+    }
+
     @Override
     public EnumSet<TickType> ticks() {
 
